Input handlers can't safely change registrations while an event is being dispatched. Lifecycle listeners are already notified from a copy, so they may register or unregister during a callback. Input handlers are walked over the live priority map and its sets. A handler that removes itself and lets the event continue, or that registers another handler mid-event, can make the walk throw ConcurrentModificationException.

Both registries should tolerate registration changes from inside any callback or event, with the change taking effect from the next dispatch. Dispatch order, return values and duplicate-registration behaviour should stay exactly as they are.

There are two registries in this activity. `activityListeners` is a LinkedHashSet that receives lifecycle callbacks. `inputHandlers` is a TreeMap ordered by `REVERSE_ORDER`, and it maps an integer priority to a LinkedHashSet of handlers. Each lifecycle method builds `new ArrayList<ActivityListener>(activityListeners)` and loops over that copy. A comment in `onDestroy` says this is done so a listener that unregisters itself or others cannot break iteration over the live set.

The input side does not take that precaution. `onGenericMotionEvent`, `onKeyDown` and `onKeyUp` each run a labelled double loop. The outer loop goes over `inputHandlers.values()` and the inner loop over each live LinkedHashSet, and both are iterated in place.

That asymmetry is where the problem comes from. If a handler calls `removeInputHandler` on itself and returns false, the inner set has been modified. When the loop asks for the next handler in that bucket, the LinkedHashSet iterator throws ConcurrentModificationException. Take handlers A and B, both registered at priority 0, where A's `onKeyDown` removes A and returns false. Today that key press throws when the iterator moves from A to B.

A similar failure happens when a handler calls `addInputHandler` with a priority that has no bucket yet. The TreeMap itself is modified, so the outer iterator throws when it advances, provided there are further buckets to visit.

Returning true right after the change happens to escape, because `break handlerLoop` stops before any iterator call. That is luck, not design. A handler that hides an overlay on some key and lets the key continue to the game is exactly the case that breaks. The class comment documents the safety only for listeners, and the handler side simply lacks it.

The obvious fix, suggested by the code itself, is to copy the handlers into a fresh list on every event, as the lifecycle methods do. I don't want that for input. Generic motion events come in at a high rate, and flattening the whole priority map into a new ArrayList for each one is needless churn, because registrations change rarely.

Instead I keep a flattened array of the handlers, `inputHandlerSnapshot`. It is rebuilt whenever a registration actually changes, and it is never modified in place. A dispatch reads the field once, at the start of its for-each over the array, and walks that array. If a handler changes registrations mid-walk, the field is replaced by a new array, and the walk in progress carries on over the old one. This gives the same guarantee the listener copies give, paid for at registration time instead of event time.

For consistency I give the listeners the same treatment. `activityListenerSnapshot` is rebuilt in `addListener` and `removeListener`, and every lifecycle method iterates it instead of allocating an ArrayList per callback. The semantics a listener observes do not change. Today the copy is taken at the start of the callback. With the snapshot rebuilt on every successful add or remove, the array a callback starts with always equals the set at that moment. Order also holds, because `toArray` on a LinkedHashSet follows insertion order, just like the ArrayList copy constructor. The comment in `onDestroy` talks about iterating a copy, so I reword it to describe the snapshot.

The rebuild helper for handlers must reproduce the dispatch order exactly. It walks `inputHandlers.values()`, which goes from highest priority to lowest under `REVERSE_ORDER`, and appends each bucket in its own order with `addAll`. This turns the nested walk into a single sequence, and the first handler returning true stops it with a plain `break`, so the label goes away.

A handler registered under two priorities appears twice in that sequence, so it still receives an event twice, as the `addInputHandler` documentation says. Empty buckets contribute nothing, so `removeInputHandler` can keep leaving them in the map, and its comment stays true. It still stops at the first bucket that held the handler.

I rebuild only when the underlying set reports a change. `addListener` and `addInputHandler` return false for a duplicate, and `removeListener` and `removeInputHandler` return false for a miss, so there is nothing to rebuild in those cases. Those return values are passed through unchanged.

In `addInputHandler` the bucket is created before the add. The add can only fail when the bucket already existed, so a failed add leaves both the map and the snapshot untouched.

One behaviour is worth spelling out, because it is the price of any copy-based scheme. It matches what listeners already get. Suppose handler A, at priority 100, unregisters handler B, at priority 0, and returns false. B still receives the current event, because B is in the array being walked. Only from the next event is B gone. Likewise, a handler registered mid-event does not see the event that was in flight, even if its priority would have placed it later in the walk. I state this in the class comment, which now says both kinds of registration may change during a callback or event and that the change applies from the next dispatch.

Here is how the two examples come out afterwards. With A and B at priority 0 and A removing itself and returning false, the first key press no longer throws. The walk continues over the old array [A, B], so B receives the key, and `inputHandlerSnapshot` is now [B] for the next press. If a handler at priority 100 registers C at priority 50 during `onGenericMotionEvent`, no exception occurs. C is absent from the array in flight and appears between the priority 100 and priority 0 handlers in the next event's array.

Everything callers rely on stays as it is. `onGenericMotionEvent` still returns true unconditionally. Volume keys still bypass the handlers and return the superclass result, and other keys are still reported as absorbed. The superclass is still called after the listeners in every lifecycle method, and `isActive` is still set after `super.onStart` and `super.onStop`. No public signature changes, so registrations with priority 100, the `addListener` calls from ad and purchase wrappers, and `queueEvent` usage all keep compiling and behaving the same. The `ArrayList` import remains in use by the handler rebuild.

Tests should cover these cases. First, a handler that removes itself in `onKeyDown` and returns false, with another handler behind it in the same bucket: no exception, the second handler is called, and the next event skips the removed one. Second, a handler that adds a handler at a new priority during `onGenericMotionEvent`: no exception, and the new handler is called only from the next event, at the correct position in priority order. Third, a handler registered under two priorities is still called twice per event. Fourth, a listener that registers another listener inside `onResume` does not notify the newcomer in that same callback, but does in the following `onPause`. Fifth, repeated `addListener` of the same listener still returns false and does not duplicate notifications.

@@ -2,9 +2,12 @@
  * An Android activity that sets up the platform subsystems when it is created. It passes every
  * lifecycle callback to the registered ActivityListener objects before calling the superclass.
  * Generic motion and key events go to InputHandler objects, grouped by integer priority. Listeners
- * are notified from a copy of the set, so a listener may register or unregister listeners during a
- * callback. Input handlers are visited from the highest priority to the lowest, and in
- * registration order within one priority. The first handler that returns true stops the dispatch.
+ * and input handlers are both dispatched from snapshot arrays that are replaced whenever a
+ * registration changes, so a listener or handler may register or unregister listeners or handlers
+ * during a callback or event; the change takes effect from the next dispatch, and the dispatch
+ * already under way still visits exactly the registrations it started with. Input handlers are
+ * visited from the highest priority to the lowest, and in registration order within one priority.
+ * The first handler that returns true stops the dispatch.
  */
 package com.velsavio.framework;
 
@@ -45,7 +48,19 @@
 	 * notifies listeners in the order they were added.
 	 */
 	private LinkedHashSet<ActivityListener> activityListeners = new LinkedHashSet<ActivityListener>();
+	/**
+	 * The contents of activityListeners in notification order. It is replaced, never modified,
+	 * whenever a listener is added or removed, so a callback that is already walking it is not
+	 * disturbed by registrations made from inside that callback.
+	 */
+	private ActivityListener[] activityListenerSnapshot = new ActivityListener[0];
 	private SortedMap<Integer, LinkedHashSet<InputHandler>> inputHandlers = new TreeMap<Integer, LinkedHashSet<InputHandler>>(REVERSE_ORDER);
+	/**
+	 * Every handler in inputHandlers flattened into dispatch order: highest priority first and
+	 * registration order within a priority. A handler listed under two priorities appears twice.
+	 * Like activityListenerSnapshot it is replaced, never modified, when a registration changes.
+	 */
+	private InputHandler[] inputHandlerSnapshot = new InputHandler[0];
 	/**
 	 * Starts false, turns true after super.onStart completes and false again after super.onStop.
 	 */
@@ -69,11 +84,39 @@
 	 * Returns false when the listener is already registered.
 	 */
 	public boolean addListener(ActivityListener listener){
-		return activityListeners.add(listener);
+		boolean added = activityListeners.add(listener);
+		if (added) {
+			rebuildListenerSnapshot();
+		}
+		return added;
 	}
 	
 	public boolean removeListener(ActivityListener listener){
-		return activityListeners.remove(listener);
+		boolean removed = activityListeners.remove(listener);
+		if (removed) {
+			rebuildListenerSnapshot();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Replaces activityListenerSnapshot with a fresh array; a dispatch already walking the old
+	 * array keeps it.
+	 */
+	private void rebuildListenerSnapshot() {
+		activityListenerSnapshot = activityListeners.toArray(new ActivityListener[activityListeners.size()]);
+	}
+	
+	/**
+	 * Replaces inputHandlerSnapshot with the handlers of every bucket, visited in the map's
+	 * highest-to-lowest priority order; a dispatch already walking the old array keeps it.
+	 */
+	private void rebuildInputHandlerSnapshot() {
+		ArrayList<InputHandler> ordered = new ArrayList<InputHandler>();
+		for (LinkedHashSet<InputHandler> priorityInputHandlers : inputHandlers.values()) {
+			ordered.addAll(priorityInputHandlers);
+		}
+		inputHandlerSnapshot = ordered.toArray(new InputHandler[ordered.size()]);
 	}
 	
 	/**
@@ -85,7 +128,11 @@
 		if (!inputHandlers.containsKey(priority)) {
 			inputHandlers.put(priority, new LinkedHashSet<InputHandler>());
 		}
-		return inputHandlers.get(priority).add(handler);
+		boolean added = inputHandlers.get(priority).add(handler);
+		if (added) {
+			rebuildInputHandlerSnapshot();
+		}
+		return added;
 	}
 	
 	/**
@@ -96,6 +143,7 @@
 	public boolean removeInputHandler(InputHandler handler) {
 		for (LinkedHashSet<InputHandler> priorityInputHandlers : inputHandlers.values()) {
 			if (priorityInputHandlers.remove(handler)) {
+				rebuildInputHandlerSnapshot();
 				return true;
 			}
 		}
@@ -105,11 +153,10 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Iterating a copy keeps a listener that unregisters itself, or others, from breaking
-		// iteration over the live set.
-		ArrayList<ActivityListener> listeners = new ArrayList<ActivityListener>(activityListeners);
-		
-		for(ActivityListener listener:listeners)
+		// The loop walks the snapshot array it read at the start, so a listener that unregisters
+		// itself, or registers or unregisters others, cannot break it; the change applies from the
+		// next callback.
+		for(ActivityListener listener:activityListenerSnapshot)
 			listener.onDestroy();
 			
 		super.onDestroy();
@@ -118,9 +165,7 @@
 	@Override
 	protected void onResume() {
 
-		ArrayList<ActivityListener> listeners = new ArrayList<ActivityListener>(activityListeners);
-		
-		for(ActivityListener listener:listeners)
+		for(ActivityListener listener:activityListenerSnapshot)
 			listener.onResume();
 		
 		super.onResume();
@@ -129,9 +174,7 @@
 	@Override
 	protected void onPause() {
 
-		ArrayList<ActivityListener> listeners = new ArrayList<ActivityListener>(activityListeners);
-		
-		for(ActivityListener listener:listeners)
+		for(ActivityListener listener:activityListenerSnapshot)
 			listener.onPause();
 
 		super.onPause();
@@ -140,9 +183,7 @@
 	@Override
 	protected void onStart() {
 
-		ArrayList<ActivityListener> listeners = new ArrayList<ActivityListener>(activityListeners);
-		
-		for(ActivityListener listener:listeners)
+		for(ActivityListener listener:activityListenerSnapshot)
 			listener.onStart();
 
 		super.onStart();
@@ -153,9 +194,7 @@
 	@Override
 	protected void onStop() {
 
-		ArrayList<ActivityListener> listeners = new ArrayList<ActivityListener>(activityListeners);
-		
-		for(ActivityListener listener:listeners)
+		for(ActivityListener listener:activityListenerSnapshot)
 			listener.onStop();
 
 		super.onStop();
@@ -166,9 +205,7 @@
 	@Override
 	protected void onRestart() {
 
-		ArrayList<ActivityListener> listeners = new ArrayList<ActivityListener>(activityListeners);
-		
-		for(ActivityListener listener:listeners)
+		for(ActivityListener listener:activityListenerSnapshot)
 			listener.onRestart();
 
 		super.onRestart();
@@ -177,9 +214,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		ArrayList<ActivityListener> listeners = new ArrayList<ActivityListener>(activityListeners);
-		
-		for(ActivityListener listener:listeners)
+		for(ActivityListener listener:activityListenerSnapshot)
 			listener.onActivityResult(requestCode, resultCode, data);
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -188,9 +223,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 
-		ArrayList<ActivityListener> listeners = new ArrayList<ActivityListener>(activityListeners);
-		
-		for(ActivityListener listener:listeners)
+		for(ActivityListener listener:activityListenerSnapshot)
 			listener.onNewIntent(intent);
 
 		super.onNewIntent(intent);
@@ -198,9 +231,7 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		ArrayList<ActivityListener> listeners = new ArrayList<ActivityListener>(activityListeners);
-		
-		for(ActivityListener listener:listeners)
+		for(ActivityListener listener:activityListenerSnapshot)
 			listener.onWindowFocusChanged(hasFocus);
 		
 		super.onWindowFocusChanged(hasFocus);
@@ -208,9 +239,7 @@
 	
 	@Override
 	public void onLowMemory() {
-		ArrayList<ActivityListener> listeners = new ArrayList<ActivityListener>(activityListeners);
-		
-		for(ActivityListener listener:listeners)
+		for(ActivityListener listener:activityListenerSnapshot)
 			listener.onLowMemory();
 		
 		super.onLowMemory();
@@ -219,12 +248,11 @@
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		
-		// Handlers are visited from highest to lowest priority; the first one that consumes the event stops the dispatch
-		handlerLoop:
-		for(LinkedHashSet<InputHandler> priorityInputHandlers: inputHandlers.values())
-			for(InputHandler handler: priorityInputHandlers)
-				if(handler.onGenericMotionEvent(event))
-					break handlerLoop;
+		// Handlers are visited from highest to lowest priority; the first one that consumes the event stops the dispatch.
+		// The snapshot array is read once, so registrations changed by a handler apply from the next event.
+		for(InputHandler handler: inputHandlerSnapshot)
+			if(handler.onGenericMotionEvent(event))
+				break;
 		
 		// Reports the event as handled even when no handler consumed it or none is registered.
 		return true;
@@ -246,12 +274,10 @@
 			absorbEvent = super.onKeyDown(keyCode, event);
 			break;
 		default:
-			// Same priority walk as onGenericMotionEvent.
-			handlerLoop:
-			for(LinkedHashSet<InputHandler> priorityInputHandlers: inputHandlers.values())
-				for(InputHandler handler: priorityInputHandlers)
-					if(handler.onKeyDown(keyCode, event))
-						break handlerLoop;
+			// Same snapshot walk as onGenericMotionEvent.
+			for(InputHandler handler: inputHandlerSnapshot)
+				if(handler.onKeyDown(keyCode, event))
+					break;
 		}
 		
 		return absorbEvent;
@@ -269,11 +295,9 @@
 			absorbEvent = super.onKeyUp(keyCode, event);
 			break;
 		default:
-			handlerLoop:
-			for(LinkedHashSet<InputHandler> priorityInputHandlers: inputHandlers.values())
-				for(InputHandler handler: priorityInputHandlers)
-					if(handler.onKeyUp(keyCode, event))
-						break handlerLoop;
+			for(InputHandler handler: inputHandlerSnapshot)
+				if(handler.onKeyUp(keyCode, event))
+					break;
 		}
 		
 		return absorbEvent;
